The chmod field in the CHMOD window only shows a result. If I already have a mode such as 640 and want to see it as boxes or get its umask, I must tick nine boxes by hand. Typing into the field does nothing, so it can disagree with the boxes. Typing a mode and pressing Enter should set the boxes and both fields to match. Input that is not a valid mode should snap back to the current value.

Today the two text fields are pure output. `recalc()` adds up read 4, write 2 and execute 1 for each column from the checkboxes. It then writes "chmod " plus three digits into `tfChmod` and "umask " plus the 7-minus digits into `tfUmask`. Every checkbox and column button calls it. `tfChmod` is an ordinary editable `JTextField` with only its text and alignment set, and no listener is attached. Say a user types "640" and presses Enter. The field keeps "640", the boxes still show rwxr-xr-x, and the umask field still reads "umask 022". The window now contradicts itself, and the common task of turning a known mode into boxes and a umask is not supported.

I want Enter in `tfChmod` to run the conversion backwards. A `JTextField` fires an action event on Enter, so an action listener on the field is the natural hook. The class wires every widget through its own small adapter class that calls a `*_actionPerformed` method on the frame. I keep that shape with a `tfChmod_actionPerformed` method on `Chmod`. Since the adapter classes live in their own files, the wiring inside `jbInit` is a short anonymous `ActionListener` that only forwards to that method. That needs one import. I could parse on every keystroke with a document listener instead, but the field would then fight the user: `recalc()` rewrites its text while they are still typing. Enter is the clear point to commit.

The parsing follows what `recalc()` writes. I trim the text and drop a leading "chmod" so that a copied or partly edited line still works. The rest must be exactly three characters in 0–7. Each digit is split with the masks 4, 2 and 1 into the read, write and execute boxes of its column. Anything else changes no boxes. In every case the method ends by calling `recalc()`, so both fields are rebuilt from the boxes. That also undoes bad input. I deliberately do not accept four-digit modes with setuid or sticky bits, or symbolic forms like u+x. The grid cannot show them, and quietly dropping a digit would mislead. The umask field stays output only, because its inverse relationship is already confusing enough without taking it as input.

Two examples. With the default boxes, typing "640" and pressing Enter does nothing visible today. With the new method, user gets read and write, group gets read, other gets nothing, and the fields read "chmod 640" and "umask 137", matching the example in the comment in `recalc()`. Typing "chmod 7a5" or "1234" sets no boxes, and the field goes back to "chmod 755".

Edge cases are surrounding spaces, which trimming handles, and "chmod" with no digits, which fails the match and reverts. Setting checkboxes with `setSelected` does not fire their action listeners, so `recalc()` runs once, not nine times. A test built on `new Chmod()` should set the field text, call `tfChmod_actionPerformed(null)`, and check both the boxes and both field texts. It should also check that an invalid string leaves the boxes unchanged and restores "chmod 755". The constructor, the initial values and the button toggles are unaffected.

@@ -8,6 +8,7 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
@@ -114,6 +115,12 @@
     cbGX.addActionListener(new Chmod_cbGX_actionAdapter(this));
     tfChmod.setText("");
     tfChmod.setHorizontalAlignment(SwingConstants.CENTER);
+    // Enter in the chmod field sets the boxes from the typed mode.
+    tfChmod.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tfChmod_actionPerformed(e);
+      }
+    });
     tfUmask.setText("");
     tfUmask.setHorizontalAlignment(SwingConstants.CENTER);
     // Grid: column 0 holds the row labels and columns 1-3 are user, group and other. Rows 2-4 are
@@ -165,6 +172,35 @@
   }
 
   /**
+   * Reads three octal digits from the chmod field, with or without the leading "chmod", and sets
+   * the checkboxes to match. Any other text leaves the boxes alone. Either way recalc() rewrites
+   * both fields, so invalid input snaps back to the current mode.
+   */
+  void tfChmod_actionPerformed(ActionEvent e) {
+    String text = tfChmod.getText().trim();
+    if(text.startsWith("chmod")) text = text.substring(5).trim();
+
+    if(text.matches("[0-7]{3}")) {
+      int user = text.charAt(0) - '0';
+      int group = text.charAt(1) - '0';
+      int other = text.charAt(2) - '0';
+
+      cbUR.setSelected((user & 4) != 0);
+      cbUW.setSelected((user & 2) != 0);
+      cbUX.setSelected((user & 1) != 0);
+
+      cbGR.setSelected((group & 4) != 0);
+      cbGW.setSelected((group & 2) != 0);
+      cbGX.setSelected((group & 1) != 0);
+
+      cbOR.setSelected((other & 4) != 0);
+      cbOW.setSelected((other & 2) != 0);
+      cbOX.setSelected((other & 1) != 0);
+    }
+    recalc();
+  }
+
+  /**
    * If any of the three user boxes is clear, all three are set. Only a fully set column is
    * cleared, so a partly set column fills up first.
    */
